When one of these dispatched callbacks misbehaves, the logs give no clue. Nothing records which variant ran or which screen it was meant for. A variant outside 0 to 13 is worse: the captured function quietly receives an empty string, and the call looks like any normal one.

Please make dispatching traceable. At a detailed log level, each invocation should say which variant it is and where it goes. An out-of-range variant should leave a clearly visible warning that identifies the variant and the callback. Results, routing and the empty-string fallback must stay exactly as they are.

The class holds two things, a callback and an int called variant, and invoke() switches on that int. Variant 0 returns NfcScanningScreenKt.c(this.callback), variant 13 returns CvcRecollectionScreenKt.p(this.callback), and anything outside 0 to 13 falls to the default case. That case calls the captured function with an empty string and returns Unit. None of these paths writes anything to a log.

That matters because the class is a meeting point for several unrelated screens. A stack trace through it shows ScreenCallbackDispatch.invoke() but not the variant, and the number is exactly what decides where the call goes. The default case is the more awkward one. A wrong number raises no error, so a mistyped variant shows up only as some callback receiving "" for no obvious reason, and the place where it went wrong leaves no mark.

I want two levels, because the two situations differ. An ordinary dispatch is routine and probably happens on user interaction, so it belongs at FINE, behind an isLoggable check, so the message is not even built when nobody asks for it. The fallback deserves WARNING, since the comment above it already describes it as the path for variants outside the known range. Throwing there instead would be louder, but it would change what such a call gets today, and some caller may depend on the empty-string call. I cannot rule that out from this class, so it still has to be checked. If such a caller exists and is legitimate, the warning level is the one thing to revisit.

For the logger I take java.util.logging. It is in the standard library, so the class gains no new dependency and can be exercised in a plain JVM test. With usual defaults FINE output is probably suppressed and WARNING comes through, which is the split I am after, though the handler configuration in the app decides that in the end.

A bare number in the trace would force the reader back to the switch every time, so I add a small private helper, screenName, that turns a variant into a readable destination. The alternative is a log call inside every case, which would repeat the same statement fourteen times and clutter the routing. The cost of the helper is a second switch that has to keep the same grouping as the one in invoke(), so I put a comment on it saying so. It feeds only log text, so if it ever drifts, the message is wrong but the routing is not.

Take variant 13. Today invoke() returns the result of CvcRecollectionScreenKt.p and leaves no record. Afterwards it returns the same result, and with FINE enabled it first logs "Dispatching variant 13 to the CVC recollection screen". Now take variant 20. Today the callback gets "" and the caller gets Unit.INSTANCE in silence. Afterwards both still happen, but a warning precedes them saying that variant 20 is outside 0 to 13 and giving the class name of the callback that is about to be called with an empty string. With FINE enabled, the trace for 20 names the captured callback itself as the destination.

Both messages are written before the call they describe. If a helper or the callback throws, the last record still tells which dispatch was under way, whereas logging afterwards would lose precisely the interesting case. I log the callback's class name and not the callback object, so no custom toString() runs and no captured state ends up in the log. Nothing a user has typed passes through these messages. The comment on the default case also needs to mention the warning, as it otherwise describes only half of what happens there.

A test should attach a handler to the logger named after the class and build an instance with variant 20 and a recording callback. It should pin that the callback is called once with "", that the result is Unit.INSTANCE, and that exactly one WARNING record contains the number 20. The same check with -1 covers the lower side. A further case should confirm that a valid variant produces no warning, and that its FINE record names the right screen at the group boundaries, such as 0, 1, 7, 8 and 13.

@@ -11,12 +11,18 @@
 import com.stripe.android.paymentsheet.paymentdatacollection.bacs.BacsMandateConfirmationFormKt;
 import com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.CvcRecollectionScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 // Shared lambda class: variant selects which screen callback receives the captured function.
 public final class ScreenCallbackDispatch implements Function0 {
+    // Routine dispatches are logged at FINE, variants without a screen at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ScreenCallbackDispatch.class.getName());
+
     public final Function1 callback;
     public final int variant;
 
@@ -31,6 +37,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Logged before the call, so the record is there even if the target throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching variant " + this.variant + " to " + screenName(this.variant));
+        }
         switch (this.variant) {
             case 0:
                 return NfcScanningScreenKt.c(this.callback);
@@ -61,10 +71,40 @@
             case 13:
                 return CvcRecollectionScreenKt.p(this.callback);
             // Any variant outside 0 to 13 calls the captured function directly with an empty
-            // string and returns Unit instead of delegating.
+            // string and returns Unit instead of delegating, after a warning naming the variant.
             default:
+                LOGGER.warning(
+                        "Variant " + this.variant + " is outside 0 to 13; calling "
+                                + this.callback.getClass().getName() + " with an empty string");
                 this.callback.invoke("");
                 return Unit.INSTANCE;
         }
     }
+
+    // Readable target of a variant, for log text only. Keep the groups in step with invoke().
+    private static String screenName(int variant) {
+        switch (variant) {
+            case 0:
+                return "the NFC scanning screen";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return "the customer sheet screen";
+            case 8:
+            case 9:
+                return "the wallet screen";
+            case 10:
+            case 11:
+                return "the mandate form";
+            case 12:
+            case 13:
+                return "the CVC recollection screen";
+            default:
+                return "the captured callback";
+        }
+    }
 }
